When the other side of the channel answers with an error, the reply handler only copes with a list of exactly the expected shape. An error reply with a null message, a null or non-string code, structured details or no details element makes the handler throw, so the stored callback never hears about the failure. Every error reply should reach the callback as a failed Result. Details and codes that are not strings should arrive as their text, absent details as null, and an absent code or message as a readable substitute. Well-formed error replies must give the same result as today.

In reply, a list with more than one element is treated as an error and unpacked into code, message and details. The first two elements are cast with `as String` and the third with `as String?`, and only then is the ChannelException built and handed to resultCallback. The casts and the index access all run before the callback is called. If any of them throws, the callback gets neither a success nor a failure.

There are several ways to get there. The condition is `reply.size > 1`, so a list of two elements enters the branch, yet the code goes on to read `reply[2]`. A null message fails the cast to the non-null String type, and so does a null code. Details are the most likely trouble, because a message channel can carry maps, lists and numbers, and an error's details are a natural place for them. The `as String?` cast accepts null but throws a ClassCastException for a map. Whoever waits on the callback then probably waits forever, and the real error from the other side is lost.

Two examples show the difference. For `["not-found", null, null]` the present code throws a NullPointerException at the cast of `reply[1]`. With the new code the callback receives a ChannelException with code `not-found`, details null and a message saying that error 'not-found' came without a message on the named channel. For `["bad-args", "Missing id", {field=id}]`, where the third element is a map, the present code throws a ClassCastException. The new code delivers the same code and message, with `{field=id}` as the details text. A two-element list such as `["bad-args", "Missing id"]` throws an IndexOutOfBoundsException today and will give null details.

I considered wrapping the branch in a try block and reporting any exception as a generic failure. That would reach the callback, but it would discard the code and message that did arrive, which are exactly what the caller needs. Raising the condition to `reply.size > 2` would be worse, because a two-element error would then fall into the else branch and be reported as success. So the condition stays, and each element is read tolerantly instead. I also keep details as a String, because ChannelException receives a `String?` there today and callers that read it probably rely on that type.

The unpacking moves into a private function, toChannelException, so that reply only decides between success and failure. It uses toString for any non-null element, which returns a string unchanged, so a reply of three proper strings yields the same three values as before. Elements after the third are still ignored. The size check guarantees that indexes 0 and 1 exist, so only the third element needs getOrNull. A null code becomes `unknown-error`, which lives in a named constant because callers may want to compare codes. The substitute message includes the code and channelName, since those help to locate the failure.

One limit remains. If details arrive as a primitive array, toString gives the array's type and hash rather than its contents. That is poor text, but the code and message still get through, and I do not think formatting each array type is worth the extra branches here. An empty string as code or message is also passed on as it is, because the sender did supply a value.

A test should call reply with a recording callback and check that it is invoked exactly once for each shape: three strings, a null message, a null code, a numeric code, map details and a two-element list. The three-string case should pin the exact code, message and details, and the null cases should pin the substitute texts. A single-element list should still give success with Unit, so that the boundary of the size check is covered too.

@@ -1,7 +1,8 @@
 /*
  * Works as a reply handler for a Flutter basic message channel, passing the outcome to the stored
- * callback as a Kotlin Result. It also works as a track info factory that builds g_2 entries from
- * the same callback and channel name.
+ * callback as a Kotlin Result. An error reply reaches the callback even when its parts are null,
+ * missing or not strings. It also works as a track info factory that builds g_2 entries from the
+ * same callback and channel name.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.google.common.collect.ImmutableList
 import io.flutter.plugin.common.BasicMessageChannel
+
+// Code of the ChannelException for an error reply that carries no code of its own.
+private const val UNKNOWN_ERROR_CODE = "unknown-error"
 
 class ResultReplyHandler(val callback: Any, val channelName: String) :
     BasicMessageChannel.Reply<Any?>, DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.g_2> {
@@ -18,14 +22,10 @@
 
         if (reply is List<*>) {
 
-            // A list of more than one element is read as code, message and details and reported as
-            // a ChannelException; a shorter list counts as success with Unit.
+            // A list of more than one element is an error reply and is reported as a
+            // ChannelException; a shorter list counts as success with Unit.
             if (reply.size > 1) {
-                val code: String = reply[0] as String
-                val message: String = reply[1] as String
-                val details: String? = reply[2] as String?
-
-                resultCallback(Result.failure(ChannelException(code, message, details)))
+                resultCallback(Result.failure(toChannelException(reply)))
 
             } else {
 
@@ -40,6 +40,21 @@
                     "Unable to establish connection on channel: '${this.channelName}'.", "")
             resultCallback(Result.failure(error))
         }
+    }
+
+    /*
+     * Reads an error reply of at least two elements as code, message and optional details. It must
+     * not throw on an unexpected element, because the callback would then never be called.
+     */
+    private fun toChannelException(errorReply: List<*>): ChannelException {
+        val code: String = errorReply[0]?.toString() ?: UNKNOWN_ERROR_CODE
+        val message: String = errorReply[1]?.toString()
+            ?: "Error '$code' without a message on channel: '${this.channelName}'."
+
+        // Details may be left out, and may be any value that the channel can carry, such as a map.
+        val details: String? = errorReply.getOrNull(2)?.toString()
+
+        return ChannelException(code, message, details)
     }
 
     override fun create(
